The saved-list paging test checks that the second page arrives, but not what happens once the oldest save is on screen. If the list keeps requesting pages or re-appends the last page at the end, the test still passes. Reaching the end should leave exactly the twelve saves, unrepeated and in order.

The paging test saves 1001 through 1012 and waits for ten rows. It scrolls to position 9, waits until `ids(list)` reaches exactly 12, and compares the list with `expected`, which runs 1012 down to 1001. That proves the second page holds only the two oldest saves. It says nothing about the end of the list. The last check runs the moment the count hits 12, so a screen that asks again from 1001's save time and appends whatever comes back would still pass. So would one that reloads the second page each time the last row is reached, as long as the extra rows land after the assertion.

I want the test to reach the true end and then watch for growth. Scrolling to position 11, the row for 1001, is the natural trigger, because it is the same action that loaded the second page. After that I poll for any count other than 12 and expect the poll to fail. `AppDriver.idleUntil` returns a boolean that the test already asserts on, so it probably returns false when its condition never holds within its bounds. Asserting false on "size != 12" therefore checks that idling until quiet never produced a third page. I then repeat the `assertEquals` against `expected`. That catches a row that was swapped or repeated even if the count happened to stay at twelve.

Take a screen that, at the end, requests again from 1001 and re-appends 1002 and 1001. The present test ends green at twelve rows. With the new step, the count becomes 14, the poll returns true, and `assertFalse` fails. A correct screen stays at 12, either sending no request or getting back an empty page, and then both new checks pass. The check adds wait time, because a poll that never succeeds runs to its limit. I accept that for one test.

The header comment describes this test as ten rows, then two more in newest-first order. I extend it to say no further rows appear once the oldest save is reached, so it still matches what the test checks. The unsave test is untouched.

@@ -2,7 +2,8 @@
  * Drives the saved-news screen against the test server. Each test first saves news through
  * ApiClient and awaits the call, then builds SavedActivity with the choreographer paused and polls
  * its RecyclerView through AppDriver.idleUntil. One test expects ten rows, then two more once the
- * list is scrolled to its end, all in newest-first order. The other unsaves a news on its detail
+ * list is scrolled to its end, all in newest-first order, and no further rows once the oldest save
+ * is reached. The other unsaves a news on its detail
  * page and replays that page's result into the list screen, expecting the row gone on screen and
  * the news no longer collected on the server.
  */
@@ -75,6 +76,16 @@
         }));
         // List equality also checks the order and that no row was repeated across the two pages.
         assertEquals(expected, ids(list));
+        // Position 11 is the oldest save, 1001. Reaching it may ask once more, but the server has
+        // nothing older, so the list must neither grow past twelve nor repeat a row.
+        list.smoothScrollToPosition(11);
+        assertFalse(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ids(list).size() != 12;
+            }
+        }));
+        assertEquals(expected, ids(list));
     }
 
     @Test
